Shen Du fights the same way from full health down to the last hit. Every second ranged attack sends one fireball from above his head, and nothing changes as the fight turns against him. The mob already knows two side launch points on either flank, but nothing ever fires from them. We want a late phase: once his health falls to half or below, each fireball volley should also come from both flanks. He should announce the change once in chat, and his lava aura should thicken so players can see it. If a heal lifts him back above half, the phase should end.

At present func_82196_d advances its counters on every call. When fireballCounter reaches 2, it calls shootAt with index 0 and resets the counter. shootAt passes the target's position, aimed at half its eye height, on to shootFrom. shootFrom takes its origin from originX, originY and originZ. Those helpers already handle indices above 0. Index 1 sits 1.3 out along the body yaw field_70761_aq, index 2 sits on the opposite side, and both start 2.2 above field_70163_u instead of 3.0. No caller ever passes anything but 0, so this geometry goes unused. Beyond that, nothing in the ranged attack depends on the boss's condition. A 1200-health boss at 1199 and at 50 throws exactly the same pattern.

The natural feature is a health-gated phase that puts those flank points to work. I'll define it as health at or below half of the maximum. With the 1200 base that func_110147_ax sets for field_111267_a, that means 600 or less. I'll keep the fraction in a named constant beside the counters, so anyone tuning the fight sees it next to the other numbers.

The health test itself goes in one public method, isEnraged(). It compares func_110143_aJ against func_110138_aP times the fraction. Both are standard living-entity getters from the library the file already builds on. Deriving the state from health, rather than latching it forever, matters because of the heal ability. When healCounter reaches 123, func_70691_i restores 100. A boss at 550 goes back to 650, and at that point he should no longer be enraged. A latch would leave him in the phase permanently, so for the shooting and the particles I compute the state fresh each time.

The announcement is different. A chat line on every attack while below half would spam the player every 15 or so ticks. So I keep one boolean field, wasEnraged, that remembers the state seen at the last ranged attack. A small private method, updateEnraged, takes the resolved player. It sends the line only on a false-to-true transition and then stores the current state. It runs right after the player is resolved in func_82196_d. It follows the same rule the other abilities use: the phase itself applies whatever the target is, and only the chat line needs a player. If the boss is healed out and falls again, the transition happens again and he announces again. I find that reasonable, since it marks a real change in what the player faces.

In the fireball block, shootAt(0) stays first and unchanged. When isEnraged() holds, shootAt(1) and shootAt(2) follow. One volley therefore becomes three fireballs, all aimed at the same point through the existing shootFrom path. Each fireball's heading is measured from its own origin, so the flank shots converge on the target rather than flying parallel. The sound call after them stays as it is, one dragon sound at the target per volley. I considered shortening the fireball period instead, resetting at 1 rather than 2. That would change the cadence of the fireballs alone, and it would leave the flank geometry still dead. Three simultaneous shots from visibly different points read better as a phase change.

Here are two worked examples, with field_70761_aq at 0, the boss at 64 and a player target at 64 with eye height 1.62. At 700 health, 700 is not at or below 600, so call 2 fires one fireball from the boss's x and z at 67. That matches today. At 600 health the comparison holds, because it is at or below, not strictly below. Call 2 then fires from index 0 as before. Index 1 starts at x+1.3, z+0, height 66.2, since the cosine of 0 is 1 and the sine is 0. Index 2 starts at x−1.3, roughly z+0, height 66.2. All three aim at 64.81, so the flank shots have a dy of −1.39 against −2.19 from the top.

The visual cue goes in func_70636_d. The lava particle loop currently runs a fixed 2 iterations on both sides. I'll make the count 4 while isEnraged() holds and 2 otherwise. This runs on the client too. Health on a living entity is probably synced to the client through the data watcher in this version, so the client-side check should agree with the server. I'll note in the comment that the count follows health. Even if the client view lagged a tick, the only effect would be a cosmetic delay.

Everything that is meant to stay the same does stay the same. The counters' periods and resets, the ninja, clone, dragon, taunt, teleport, invisibility and heal blocks, the drops, the death explosion and the BossStatus registration are all untouched. Above half health the boss behaves exactly as it does today, down to the one fireball and the 2 particles per update.

Some comments become false and need mending. The line above the fireball block says every second attack sends one fireball, always from index 0. That now holds only above half health. The class javadoc describes the fireball path and should mention the flank volley and the thicker aura. The heal comment should say that a heal crossing back over the line ends the phase. The check that ends it runs at the next ranged attack for the shots and on the next living update for the particles.

EntityShenDuClone extends this class, so it probably inherits the phase as well. Its health would be measured against its own maximum, and its own transition would trigger its own announcement. That seems consistent: a clone is meant to fight like Shen Du. It does mean a clone fight below half can also produce three-fireball volleys. The override the clone has is for death handling, so nothing there should interfere.

For edge cases, health reaches 0 during the death animation, and 0 is at or below the line. The aura would show 4 particles per update for the few ticks before removal, which is harmless. Because func_110138_aP is read live, the line tracks the attribute if anything modifies maximum health. The wasEnraged field starts false, so a boss spawned below half somehow would announce on its first ranged attack. I'm leaving persistence of that flag out on purpose. After a reload it starts false again, and the worst outcome is one repeated announcement.

The new public isEnraged() gives tests a clean hook. A test in the mob suite should spawn the boss and bring its health to exactly half its maximum. It should drive func_82196_d twice against a player and check that three large fireballs appear, not one. It should also check that the chat line is sent once across several more volleys. A second case at one point above half should still see one fireball and no announcement. A third should heal back above the line and confirm the volley drops to a single fireball again.

No existing caller changes. The summoner still constructs the boss the same way, the renderer registration is untouched, and the boss-bar name check in the mob tests still sees the same func_70023_ak string. Players will notice the new chat line on entering the phase, the triple volleys below half health, and the denser lava particles.

@@ -4,7 +4,11 @@
  * set of counters, and each counter triggers an ability when it reaches its threshold: fireballs,
  * summons of EntityNinja, EntityShenDuClone and EntityDragonMinion, taunts, a teleport,
  * invisibility and a heal. Fireballs go shootAt, then shootFrom, with originX, originY and originZ
- * supplying the start point. Each living update emits lava particles and, on the client, registers
+ * supplying the start point. Once health is at or below half of the maximum the boss is enraged:
+ * every fireball volley also launches from the two flank points (index 1 and 2), the entry into
+ * the phase is announced once in chat, and the lava aura doubles. A heal that lifts health back
+ * above the line ends the phase again.
+ * Each living update emits lava particles and, on the client, registers
  * with BossStatus. On death an EntityShenDuExplosion is added on the server side, and func_70628_a
  * drops thirteen items.
  */
@@ -57,6 +61,16 @@
 	int invisibilityCounter = 0;
 	int healCounter = 0;
 	int music1 = 0;
+	/**
+	 * Share of the maximum health at or below which the boss is enraged. With the 1200 base that
+	 * func_110147_ax sets for field_111267_a, the line is 600.
+	 */
+	static final float ENRAGE_FRACTION = 0.5F;
+	/**
+	 * The enraged state seen at the last ranged attack. It is only used to send the announcement
+	 * once per entry into the phase; the phase itself is always read from the current health.
+	 */
+	boolean wasEnraged = false;
     public EntityShenDu(World par1World)
     {
         super(par1World);
@@ -145,8 +159,10 @@
     		BossStatus.func_82824_a(this, true);
     	}
     	// Unlike the BossStatus call, this loop runs on both sides. It uses the same offset math
-    	// as EntityNinja's particles, with lava as the particle type.
-    	for (int i = 0; i < 2; ++i)
+    	// as EntityNinja's particles, with lava as the particle type. While enraged the aura is
+    	// twice as dense, 4 particles per update instead of 2, and it follows the current health.
+    	int particles = this.isEnraged() ? 4 : 2;
+    	for (int i = 0; i < particles; ++i)
         {
             this.field_70170_p.func_72869_a("lava", this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, this.field_70163_u +this.field_70146_Z.nextDouble() * this.field_70131_O - 0.25D, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D, -this.field_70146_Z.nextDouble(), (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D);
         }
@@ -226,6 +242,31 @@
     }
 
     /**
+     * True while health is at or below ENRAGE_FRACTION of the maximum. For example, with a
+     * maximum of 1200 the boss is enraged at 600 and below, and not at 601.
+     */
+    public boolean isEnraged()
+    {
+        return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_FRACTION;
+    }
+
+    /**
+     * Announces the enraged phase when it begins. Only a change from not enraged to enraged
+     * sends the line, so it is not repeated on every attack; if a heal lifts the boss back above
+     * the line and it falls again, the entry is announced again.
+     */
+    private void updateEnraged(EntityPlayer player)
+    {
+        boolean enraged = this.isEnraged();
+        if (enraged && !this.wasEnraged)
+        {
+            // The phase applies whatever the target is; only the chat line needs a player.
+            if (player != null) player.func_71035_c( EnumChatFormatting.DARK_GREEN + "[Shen Du]: Now you have made me angry!! Feel the full fury of the dragon!!");
+        }
+        this.wasEnraged = enraged;
+    }
+
+    /**
      * Ranged attack; each call also advances the counters that trigger the boss abilities.
      */
     public void func_82196_d(EntityLivingBase par1EntityLivingBase, float par2)
@@ -242,6 +283,8 @@
     	music1++;
     	// The target takes the blows, and the lines when it is a player.
     	EntityPlayer player = par1EntityLivingBase instanceof EntityPlayer ? (EntityPlayer) par1EntityLivingBase : null;
+    	// Checked before any ability runs, so the volley below already sees the current phase.
+    	this.updateEnraged(player);
 
     	// Five ninjas form an arc at z offsets 2, 1, 0, -1, -2.
     	if (ninjaCounter == 65)
@@ -272,12 +315,20 @@
     		}
     	}
     	
-    	// The counter hits 2 on calls 2, 4, 6 and so on, so every second ranged attack sends one
-    	// fireball, always from index 0.
+    	// The counter hits 2 on calls 2, 4, 6 and so on, so every second ranged attack sends a
+    	// volley. Above the enrage line that is one fireball from index 0; while enraged the two
+    	// flank points at index 1 and 2 fire as well, making three fireballs per volley.
     	if (fireballCounter == 2)
     	{
     		//Attacks
     		this.shootAt(0, par1EntityLivingBase);
+    		if (this.isEnraged())
+    		{
+    			// Each flank shot measures its heading from its own origin, so all three converge
+    			// on the same point at the target.
+    			this.shootAt(1, par1EntityLivingBase);
+    			this.shootAt(2, par1EntityLivingBase);
+    		}
     	    // The sound plays at the target, not at the boss.
     	    this.field_70170_p.func_72956_a(par1EntityLivingBase, "mtm:dragon", 1.0F, 1.0F);
 			fireballCounter = 0;
@@ -356,7 +407,9 @@
     	{	
     		{
     			// 100 is restored every 123 ranged attacks, against the 1200 base that
-    			// func_110147_ax sets for field_111267_a.
+    			// func_110147_ax sets for field_111267_a. A heal that lifts health back above the
+    			// enrage line ends the enraged phase: the next volley is a single fireball again
+    			// and the aura returns to 2 particles.
     			func_70691_i(100);
     			if (player != null) player.func_71035_c( EnumChatFormatting.DARK_GREEN + "[Shen Du]: Time to heal up with Horse power!");
     			healCounter = 0;
